An ad entry carries a reward amount, a reward unit and a multiplier, but nothing connects them. The amount is a string and the multiplier an int, so any screen that wants to show what the user earns after the multiplier has to parse and multiply for itself, and decide alone what a non-numeric amount means. Let the entry answer this: the full multiplied amount, the part gained on top of the base reward, and the amount together with its unit. Amounts must stay exact, unusable ones must come back untouched, and the existing stored values and getters must not change.

The class is a plain holder today. Its header says that values are read back unchanged through the getters and that no field is derived from another, and the getters around the reward fields bear that out: getMultipleCount, getRewardCount and getRewardUnit each return their field and nothing more. The three values belong together, yet the class offers no way to combine them.

The awkwardness comes from the types. The comment on multipleCount points it out: the multiplier is an int, while rewardCount is a string that is never parsed here. A caller who holds an entry with rewardCount "100" and multipleCount 3 gets "100" and 3, and has to arrive at 300 alone. Code that displays a multiplied reward probably does this somewhere already, and I should check later whether any of it can move over to the new methods.

Doing the sum at each call site invites small differences. One place may use Integer.parseInt and fail on "0.10", another may use a double and show 0.30000000000000004 for three times that amount. The entry owns all the inputs, so one definition belongs here.

I use BigDecimal for the arithmetic. The amount is written as decimal text, and BigDecimal keeps both the exact value and the number of decimals: "0.10" with a multiplier of 3 gives "0.30", where the present getters only hand back "0.10" and 3. I print it with toPlainString, because the ordinary toString turns a very small amount such as 0.0000001 into exponent notation, which nobody wants on a reward screen.

I considered parsing once and keeping the number in a field next to rewardCount. That would mean keeping two representations in step in every place that assigns the string, and a new field could also show up wherever entries are turned into JSON by field. Working the result out on each call costs very little for one short string, and it always reflects the current values. The same concern shapes the names: I avoid the get and is prefixes, since a bean-based serializer would probably treat such methods as extra properties.

The multiplier needs a rule for small values. An int that was never meaningfully set is 0, and multiplying by it would wipe out the reward; a negative value makes no sense at all. So only two or more counts as a multiplier. With rewardCount "100" and multipleCount 0 or 1, the multiplied amount is still "100" and the extra part is "0".

The amount needs a rule too. Nothing guarantees that rewardCount is a number; it may be null, empty, or wording such as "up to 50". Throwing from a display helper would be a poor trade, and guessing at the digits inside would be worse. I accept only digits with an optional decimal part, after trimming surrounding blanks, and otherwise return the stored string as it is. hasMultipliedReward tells a caller which case applies, so a screen can hide its multiplier badge when there is nothing to multiply.

I check the shape before constructing the BigDecimal rather than catching NumberFormatException. The constructor also accepts exponents, and a short text with a huge exponent would expand into an enormous plain string. The check rules that out, along with signs. Grouped amounts such as "1,000" are rejected as well, because a comma means a thousands mark in some places and a decimal mark in others; they come back untouched instead of being misread.

The extra part deserves its own method because a multiplied reward is often presented as a base plus a bonus. For "100" and 3 it is "200", which added to the base gives the full "300". Leaving callers to subtract would bring back the very string parsing I want to remove. When no multiplication applies, the extra is "0", never the base amount, as nothing is gained on top.

For the amount with its unit, I let the caller pass the separator. Some units read best directly after the number and others after a space, and the entry does not know which style its unit wants. With "100", 3, the unit "coins" and a single space, the label is "300 coins". If the unit is null or empty, the label is just the amount with no trailing separator, and if the amount is null or empty, it comes back as it is, so a unit never stands alone.

Two comments would become false and have to change along with the code. The one on multipleCount says that rewardCount is never parsed here; it now has to say when parsing happens and what a multiplier below two means. The header remains right that no field is derived from another, but it should add that the multiplied reward is computed on demand and not stored. The existing getters keep their results, and the constructor's plain assignment of the reward unit, like the no-op helpers that follow it, needs no attention.

Tests should pin down the rules rather than the arithmetic alone: "100" with 3 gives "300" and an extra of "200"; "0.10" with 3 gives "0.30" and "0.20"; multipliers of 1, 0 and a negative number leave the amount alone with an extra of "0"; null, an empty string, "1,000" and "1e3" come back unchanged and report no multiplied reward. One more case should call setRewardCount after a first read and confirm that the next result follows the new string, while getRewardCount still returns exactly what was set.

@@ -2,17 +2,21 @@
  * Holds one ad entry's display and reward data: an icon URL, a title, an ad code, a multiplier
  * count, text, and a reward amount and unit, both kept as strings. Values come in through the
  * constructor or the setters and are read back unchanged through the getters. No field is checked
- * or derived from another. The static report, count and seed helpers are called from the
+ * or derived from another; the multiplied reward is worked out from the fields on each call and
+ * is never stored. The static report, count and seed helpers are called from the
  * constructor and from most setters. They ignore their arguments, so those calls change no field,
  * and every caller discards their results.
  */
 package ad.config;
 
+import java.math.BigDecimal;
+
 public class AdInfo {
     private String adCode;
     private String iconUrl;
     /**
-     * Kept as an int, unlike rewardCount, which is held as a string and never parsed here.
+     * Kept as an int, unlike rewardCount, which is held as a string and parsed only when a
+     * multiplied reward is asked for. Values below two mean that nothing is multiplied.
      */
     private int multipleCount;
     private String rewardCount;
@@ -32,12 +36,57 @@
         return this.multipleCount;
     }
 
+    /**
+     * True when there is a multiplier of two or more and rewardCount is a plain decimal number
+     * that it can be applied to.
+     */
+    public boolean hasMultipliedReward() {
+        return this.multipleCount > 1 && parseAmount(this.rewardCount) != null;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * The whole reward after the multiplier, with as many decimals as rewardCount has. Without a
+     * multiplied reward this is rewardCount exactly as stored, null included.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return this.rewardCount;
+        }
+        return multiplyAmount(parseAmount(this.rewardCount), this.multipleCount);
+    }
+
+    /**
+     * The part of the multiplied reward that comes on top of rewardCount, or "0" when there is
+     * no multiplied reward.
+     */
+    public String extraRewardCount() {
+        if (!hasMultipliedReward()) {
+            return "0";
+        }
+        return multiplyAmount(parseAmount(this.rewardCount), this.multipleCount - 1);
+    }
+
+    /**
+     * The multiplied reward followed by the separator and the unit. The separator is left out
+     * together with a missing unit, and a missing amount is returned as it is.
+     */
+    public String multipliedRewardLabel(String separator) {
+        String amount = multipliedRewardCount();
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        if (this.rewardUnit == null || this.rewardUnit.isEmpty()) {
+            return amount;
+        }
+        return amount + separator + this.rewardUnit;
     }
 
     public String getText() {
@@ -99,6 +148,25 @@
         this.rewardUnit = rewardUnit;
     }
 
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding blanks. Anything else,
+     * such as signs, exponents or grouping marks, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String multiplyAmount(BigDecimal amount, int times) {
+        return amount.multiply(BigDecimal.valueOf(times)).toPlainString();
+    }
+
     // No-op helpers with fixed return values.
     public static String reportAdChange(float ratio, boolean flag, long seed) {
         return "fswfprpfq";
